While a media file downloads, the ongoing notification says "Connecting to server..." from start to finish, even when the connection has long been made and data is arriving. On a slow line, a large video looks exactly like a stalled one. The notification should show how much of the file has arrived, out of the total and with a progress bar when the server gives the size, and should still show the received amount when it does not. Updates should stay moderate in number. The saved file, the broadcasts and the removal of the notification must stay as they are.

The body is saved by a single `copyTo` call inside `saveFile.outputStream().use`. That call returns only when the stream is exhausted, so nothing in the service can react while bytes are arriving. The notification text is "Connecting to server...", and it stays in place through the whole copy until the `finally` block cancels it. The user therefore sees a statement that stops being true as soon as the response arrives.

The pieces for a better notice are mostly there. `mNotificationBuilder` is a field, so the builder that made the first notification can be changed and built again. `mFormatter` is a `DecimalFormat` limited to two fraction digits, which suits megabyte counts. What is missing is a copy loop that knows how far it has come, and the total to compare that with. The response body supplies the total through `contentLength()`.

I replace `copyTo` with a private `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and adds it to a running count. An alternative is to wrap the input stream in a counting subclass and keep `copyTo`, but that means overriding several read methods for one caller. A plain loop is shorter and keeps the order of events obvious. It still runs inside `use`, so the file is closed if a read or write throws, and the exception still reaches the existing `catch`.

Posting a notification for every buffer would be wasteful. A 5 MB file takes at least 640 reads at 8 KB each, and Android drops updates that an app posts too quickly. I therefore space the updates by half a second, measured with `System.nanoTime()`, which does not jump when the wall clock is changed. Posting only when the percentage changes is another option, but it gives no signal when the total is unknown, and on a fast connection it could still post about a hundred updates in a very short time.

One update goes out before the first read, with a count of zero. It replaces the connecting text as soon as the copy starts, so the wording is right even if the first bytes are slow to come. There is no special update after the last read, because the method returns straight to the success broadcast and the notification is then cancelled. A 100 percent state would be on screen for a moment at most.

Take a body of 5,242,880 bytes with 1,310,720 bytes copied when an update is due. Under the present lines the text at that moment is still "Connecting to server..." and there is no bar. Under the new lines the text is "1.25 MB of 5 MB" in a locale that uses a decimal point, and the bar stands at 25 of 100. If the length is unknown, `contentLength()` gives -1, and the same moment shows "1.25 MB" with an indeterminate bar. The check is `totalBytes > 0`, so a length of 0 also takes that branch and the division by zero cannot happen.

The percentage is computed in `Long` arithmetic before it is converted to `Int`, so `copiedBytes * 100` does not overflow for large videos. A file of only a few kilobytes can read "0 MB of 0 MB", because two fraction digits round it away. I accept that, since such a copy ends almost at once and switching units would add code for little gain. The id passed to `notify` is the parsed `detailContentId`, the same number that `finally` cancels, so an update replaces the existing notice and leaves nothing behind.

I leave the broadcasts alone. `DownloadReceiver` tells them apart by a status number and passes status 4 to `onDownloadError`, so a progress broadcast would need a number and an extra key that agree with that class. That should be checked there first, and the notification can be corrected without it. The success broadcast still comes only after the whole body is written.

One thing remains to be checked outside this code, namely whether the API call streams its response. If `fetchContent` buffers the whole body during `execute()`, the copy only drains memory, and the notice would still say it is connecting for most of the wait. The new lines would still be correct in that case, but the benefit would depend on the call being declared as streaming.

The existing test builds this service with Robolectric, so a new case can use the same setup. The notification is cancelled at the end, so the test has to look at it during the copy, for example from a fake input stream that inspects the active notification on its first `read`. With a length of 5,242,880 it should find "0 MB of 5 MB", and with -1 it should find "0 MB" and an indeterminate bar. It should also pin that the saved bytes equal the body, and that no notification is left after a completed copy or a read that throws.

@@ -2,7 +2,8 @@
  * Downloads one media file for a content item and reports progress through local broadcasts and an
  * ongoing notification. onHandleWork reads the content from the intent and shows a notification
  * keyed by the content id. It broadcasts status 1 before it fetches the file and writes it to the
- * app's external movies folder. It then broadcasts status 3 with the saved path, or status 4 with
+ * app's external movies folder. While the file is written, the notification shows how much of it
+ * has arrived. It then broadcasts status 3 with the saved path, or status 4 with
  * a message through sendFailureBroadcast. The notification is removed in every case by the finally
  * block.
  */
@@ -22,10 +23,13 @@
 import o.a.b.b.g.k
 import timber.log.Timber
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 class ContentDownloadService : JobIntentService() {
     private lateinit var mDownloadableMedia: DownloadContent
+    // Formats the megabyte counts in the notification text.
     private val mFormatter by lazy { DecimalFormat().apply { maximumFractionDigits = 2 } }
     private lateinit var mNotificationBuilder: NotificationCompat.Builder
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
@@ -73,8 +77,9 @@
             k.e(this).createNotificationChannel(mChannel)
         }
 
-        // setOngoing and setAutoCancel(false) keep the "Connecting to server..." notice from being
-        // swiped away or dismissed by a tap while the download runs.
+        // setOngoing and setAutoCancel(false) keep the notice from being swiped away or dismissed
+        // by a tap while the download runs. showProgress later replaces the "Connecting to
+        // server..." text, and setOnlyAlertOnce keeps those updates silent.
         mNotificationBuilder =
             NotificationCompat.Builder(
                 this,
@@ -136,7 +141,9 @@
             val saveFile = File(mDestinationPath)
             // use closes the output file even if the copy throws. The exception then reaches the
             // catch below.
-            saveFile.outputStream().use { responseBody.byteStream().copyTo(it) }
+            saveFile.outputStream().use {
+                copyWithProgress(responseBody.byteStream(), it, responseBody.contentLength())
+            }
             // The success broadcast is sent only after the whole body has been copied, so
             // receivers can open the destination path at once.
             localBroadcastManager.sendBroadcast(Intent("com.brasaren.language:BROADCAST_COMMUNICATION_CONTENT_DOWNLOAD")
@@ -152,4 +159,51 @@
             k.e(this).cancel(Integer.parseInt(mDownloadableMedia.detailContentId))
         }
     }
+
+    /**
+     * Copies the whole input to the output and refreshes the notification along the way. The
+     * updates are spaced out because Android drops those that an app posts too quickly.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        showProgress(copiedBytes, totalBytes)
+        var lastUpdate = System.nanoTime()
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val now = System.nanoTime()
+            if (now - lastUpdate >= PROGRESS_INTERVAL_NANOS) {
+                showProgress(copiedBytes, totalBytes)
+                lastUpdate = now
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * totalBytes is -1 when the server does not announce a length. The bar is then indeterminate
+     * and the text holds only the received amount.
+     */
+    private fun showProgress(copiedBytes: Long, totalBytes: Long) {
+        val copied = mFormatter.format(copiedBytes / BYTES_PER_MEGABYTE)
+        if (totalBytes > 0) {
+            val total = mFormatter.format(totalBytes / BYTES_PER_MEGABYTE)
+            mNotificationBuilder.setContentText("$copied MB of $total MB")
+                .setProgress(100, (copiedBytes * 100 / totalBytes).toInt(), false)
+        } else {
+            mNotificationBuilder.setContentText("$copied MB")
+                .setProgress(0, 0, true)
+        }
+        k.e(this).notify(
+            Integer.parseInt(mDownloadableMedia.detailContentId),
+            mNotificationBuilder.build()
+        )
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    }
 }
